The SMS code cooldown on the password reset screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The recreated screen offers the "get code" button again straight away, so the user can fire off another SMS request seconds after the last one. The old countdown also keeps ticking against the discarded screen. The 60-second cooldown should survive recreation and continue with the time actually left. The button should stay disabled and show the remaining seconds until the cooldown really ends.

Today the cooldown lives entirely in the `timer` field, a `CountDownTimer` built with 60000 ms and a 1000 ms interval when the activity object is constructed. Tapping `tv_huoqu` with a valid phone number calls `timer.start()` and then `getCode`. Each `onTick` writes "重新发送" plus the whole seconds left into `tvHuoqu` and disables it. `onFinish` puts back "获取验证码" and enables it again. Nothing about this state is written anywhere outside that one object.

That is the cause of the gap. When the activity is recreated after a configuration change or a process restore, a fresh instance gets a fresh, unstarted `timer`. The button's enabled state and text are not kept by the framework, because a TextView does not freeze its text by default. So the new screen shows the layout's label, probably the plain "获取验证码", and accepts a tap at once. Take a user who requests a code and rotates the phone with 45300 ms left. Today the rotated screen shows an enabled button, and a second tap sends another "changepwd" code request right away. The cooldown exists to throttle exactly that.

There is a second, smaller consequence. The old instance's `CountDownTimer` is never cancelled, so it keeps posting ticks for about a minute and writing into views of a destroyed activity. That wastes work and keeps the old activity reachable. Once the cooldown is carried over, two timers would be running for the same logical countdown, one dead and one live. The old one has to stop when its activity is destroyed.

I want the cooldown to be one logical deadline rather than a timer object. I am storing it as a moment on the `SystemClock.elapsedRealtime()` clock, the time at which the cooldown ends, in a `long` field. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, and it keeps counting through process death. Saved instance state only comes back within the same boot, so a deadline on that clock remains meaningful whenever the bundle is restored. I considered `System.currentTimeMillis()`, but it can move backwards or forwards and would produce odd remaining times.

I also considered saving the remaining milliseconds as of the last tick instead of a deadline. That loses the time the screen spends being torn down and rebuilt, and any time spent in the background before a restore. A deadline gives the true remainder with one subtraction at restore time.

The countdown itself has to start with an arbitrary length now, not a fixed 60000, so the anonymous timer field becomes a helper that builds and starts a `CountDownTimer` for a given number of milliseconds. The helper records the deadline, cancels any timer already running, and disables the button at once with the same text format `onTick` uses. `onTick` and `onFinish` keep their present behaviour, and `onFinish` also clears the deadline to 0 so a later save does not carry a finished cooldown. The tap handler calls the helper with a 60000 ms constant, so a fresh request behaves as before. I keep the field name `timer` and its package-private visibility and only drop its initializer, because nothing outside the class should depend on it holding a started timer.

Disabling the button directly in the helper matters for the restore path. Depending on the platform version, `CountDownTimer` may skip `onTick` entirely when less than one interval is left and simply wait for `onFinish`. A cooldown restored with 800 ms left would then leave the button enabled and tappable for that last stretch. Setting the text and enabled state up front closes that hole. For a normal 60000 ms start the label briefly reads "重新发送60s" before the first tick replaces it with the integer-divided value, which is consistent with the existing format.

Saving is a plain `onSaveInstanceState` override that puts the deadline into the bundle under a private key. Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, so `tvHuoqu` exists. If the bundle is non-null, I compute the saved deadline minus the current `elapsedRealtime()`, and only when that is positive do I start the helper with it. A missing key reads as 0, which gives a negative remainder and means no countdown. That covers the first launch from the login screen and a screen recreated after the cooldown already ran out.

Finally, `onDestroy` cancels the running timer if there is one, before calling through to the superclass. Cancelling does not invoke `onFinish`, so the deadline field is left alone. Ordering is safe either way, since `onSaveInstanceState` runs before `onDestroy` and only reads the field. For the recreated instance the new timer is the only one running, and for a finishing activity, such as a back press or the successful reset that clears the task, nothing keeps ticking.

Going back to the example, the user rotates with 45300 ms left and recreation takes a few hundred milliseconds. The new screen computes a remainder of roughly 45000 ms, shows "重新发送45s" or "重新发送44s" depending on the exact gap, keeps the button disabled, and re-enables it with "获取验证码" at the original deadline. If the rotation happens after the minute is over, the saved deadline is already 0 or in the past, and the screen starts with the button enabled, exactly as today.

Some things deliberately stay as they are. The cooldown still starts before `getCode` is sent, and it still runs its full length when the request fails or the server answers with a non-1 code. The comment at the tap handler says so, and I am extending that comment to mention recreation rather than changing the behaviour. Leaving the screen with back and opening it again from the login screen still starts without a cooldown, because no saved state is delivered in that case. Carrying it further would mean persistent storage, which is a separate decision. The validation order, the reset request, and the dialog handling are untouched. The class comment gains a sentence so it keeps describing the countdown accurately.

A Robolectric test can pin this down. Build the activity with setup, fill in a valid phone number, and tap the code button. Then recreate through the controller, or save into a Bundle and build a new activity from it. Assert that `tvHuoqu` is disabled and its text starts with "重新发送". Advancing the looper's clock past 60 seconds should bring back "获取验证码" and an enabled view. A second case should build from a bundle whose deadline is already in the past and assert the button starts enabled. A third should check that destroying the activity leaves no further ticks pending on the main looper for the old instance.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by phone number. The user requests an SMS code, which starts a 60-second
- * countdown that disables the request button. The user then submits the phone number, the new
+ * countdown that disables the request button. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen resumes it with the time actually left. The user then
+ * submits the phone number, the new
  * password twice and the code. Input is checked locally in a fixed order, and each failing check
  * shows a toast and stops. The reset request posts through OkGoUtils behind a loading dialog. On a
  * success code, the app restarts at the login screen with a cleared back stack.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,19 @@
      * callbacks dismiss it.
      */
     ZLoadingDialog dialog;
+    /**
+     * Length of the resend cooldown started by a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Instance-state key under which the cooldown deadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,31 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
         dialog = new ZLoadingDialog(this);
+        // Resume a cooldown that was still running when the previous instance saved its state.
+        // A missing or past deadline gives a non-positive remainder and leaves the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking against this instance's views; a recreated instance starts its own timer
+        // from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_huoqu, R.id.btn_zhuce})
@@ -86,7 +127,7 @@
                 break;
             // The phone number must be non-empty and pass UtilBox.isMobileNO before a code is
             // sent. The timer starts before the request, so the button stays disabled for 60 s
-            // even if the request fails.
+            // even if the request fails, and also if the screen is recreated in the meantime.
             case R.id.tv_huoqu:
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     ToastUtils.showShortToast(this, "请输入手机号");
@@ -97,7 +138,7 @@
                     return;
                 }
                 if (!UtilBox.isFastClick()) {
-                    timer.start();
+                    startCountdown(CODE_COOLDOWN_MS);
                     getCode(etPhone.getText().toString());
                 }
                 break;
@@ -147,23 +188,39 @@
     }
 
     /**
-     * Counts down 60000 ms, ticking every 1000 ms. Integer division turns the remaining time into
-     * whole seconds, so 45300 ms shows as 45s. The view stays disabled until onFinish restores the
-     * label and re-enables it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvHuoqu.setText("重新发送" + millisUntilFinished / 1000 + "s");
-            tvHuoqu.setEnabled(false);
+     * The running cooldown timer, or null before the first countdown of this instance.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the resend cooldown with the given remaining time, ticking every 1000 ms. Integer
+     * division turns the remaining time into whole seconds, so 45300 ms shows as 45s. The view is
+     * disabled at once, because a countdown shorter than one tick may never reach onTick, and it
+     * stays disabled until onFinish restores the label, re-enables it and clears the deadline.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            tvHuoqu.setText("获取验证码");
-            tvHuoqu.setEnabled(true);
-        }
-    };
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvHuoqu.setText("重新发送" + millis / 1000 + "s");
+        tvHuoqu.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHuoqu.setText("重新发送" + millisUntilFinished / 1000 + "s");
+                tvHuoqu.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvHuoqu.setText("获取验证码");
+                tvHuoqu.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     private void resetPsd() {
         // The dialog is shown before the request and cannot be dismissed by touching outside,
